The error handling in the base subscriber has two exits. For a 401 it clears the session, posts the logout flag, calls `showError` itself and returns early. Every other path reaches the `showError` call at the bottom. Reading the error body is also nested in the middle of the `HttpException` branch, which makes the status handling hard to follow.

`onError` should decide a status code and a message and report them once, with error-body parsing kept apart. What callers and subclasses see must not change, including what `showError` receives for 401, 403 and other codes.

Today `onError` handles the `HttpException` case in several layers. It reads the status code and logs it. For 401 or 403 it clears the stored user id, token and cached user entities. Inside that same block a nested `statusCode == 401` check posts `FlagHolder.of(true)` on the `RxBus`, calls `showError(statusCode, "")` and returns. If the code did not return, a second block checks `exception.response()` and its `errorBody()`. It reads the body as a string, parses it into an `ErrorBodyEntity` and stores the message, and it catches `IOException | RuntimeException`. Only then does control fall through to the shared `showError(statusCode, message)`.

The awkward part is that the 401 path reports its error in a different place from every other path. Anyone adding a new status rule has to notice the hidden early return. The parsing block also mixes I/O, logging and JSON handling into the same method that chooses codes, and its result only reaches the caller through the mutable `message` local.

I want `onError` to be a plain decision. It picks a status code and a message and calls `showError` exactly once at the end. For an `HttpException`, the session clearing for 401 and 403 stays where it is. After it comes one if/else. A 401 posts the logout flag and sets `message` to the empty string. Any other code takes its message from a small private helper that reads the error body. The helper returns null when there is no response or no body. It also returns null when reading or parsing throws, which matches the old behaviour of leaving `message` at its initial null.

I considered also pulling the four session-clearing lines into their own method. That is tidy, but it does not help with the real problem, which is the split exit and the inline parsing. So I leave those lines alone. I also keep the `com.alibaba.fastjson.JSON.parseObject` call written as it is. At the same time I import `com.orhanobut.logger.Logger` and drop the fully qualified logger references in this method, in `onNext` and in the new helper. The file already uses that class everywhere, and the long prefix makes the restructured branch harder to read.

The order of effects matters because subclasses override `showError` and call `super.showError`. At least one test subclass does this to record the outcome. For a 401 the old order was clear session, post the flag, then `showError(401, "")`. The new order is clear session, post the flag, set `message = ""`, then `showError(401, "")` at the bottom. It is the same single call with the same arguments. The 401 path never touched the error body before, and it still does not, so no `errorBody().string()` is consumed.

Take two inputs. First, an `HttpException` with code 401. Before, `showError(401, "")` is called from inside the nested block. After, the same call is made from the end of the method. Second, a 500 whose body parses to an entity with message "x". Both versions call `showError(500, "x")`. If that body is an empty string, `parseObject` probably returns null. The `getMessage()` call then throws a `NullPointerException`, which the `RuntimeException` catch absorbs. The old code left `message` null and the helper returns null, so `showError(500, null)` results either way. A 403 still clears the session and then goes through the helper, as before.

The timeout and no-network branches stay as they are, with codes -1001 and -1002 and an empty message. A throwable that matches none of the branches still reports -1000 with a null message. The `hideLoading()` call at the start of `onError` is unchanged. Log output keeps the same texts and order: the throwable, then the code and message, then the response message and the raw body.

A test should pin down a few things. A 401 produces exactly one `showError` with code 401 and an empty message, and it posts the flag. A 403 with a JSON body reports that body's message. A 500 whose body cannot be parsed reports a null message. A subclass that overrides `showError` should observe exactly one call in each case.

@@ -7,6 +7,7 @@
 import com.galsavex.ishangban.data.entity.ErrorBodyEntity;
 import com.galsavex.ishangban.events.FlagHolder;
 import com.galsavex.ishangban.events.RxBus;
+import com.orhanobut.logger.Logger;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observer;
@@ -27,7 +28,7 @@
     @Override
     public void onNext(T data) {
         if (data != null) {
-            com.orhanobut.logger.Logger.i(JSONObject.toJSONString(data));
+            Logger.i(JSONObject.toJSONString(data));
         }
         onResult(data);
     }
@@ -40,7 +41,7 @@
         String message = null;
         int statusCode = -1000;
 
-        com.orhanobut.logger.Logger.e(throwable.toString());
+        Logger.e(throwable.toString());
         if (throwable instanceof SocketTimeoutException) {
             // 连接超时
             statusCode = -1001;
@@ -54,39 +55,46 @@
             HttpException exception = (HttpException) throwable;
             statusCode = exception.code();
 
-            com.orhanobut.logger.Logger.e(exception.code() + " " + exception.message());
+            Logger.e(exception.code() + " " + exception.message());
 
             if (statusCode == 401 || statusCode == 403) {
                 App.getInstance().getPreferencesHelper().setUserId(Long.MAX_VALUE);
                 App.getInstance().getPreferencesHelper().setToken("");
                 App.getInstance().getDataManager().mUserEntity = null;
                 App.getInstance().getDataManager().mUserInfoEntity = null;
-
-                if (statusCode == 401) {
-                    RxBus.getInstance().post(FlagHolder.of(true));
-
-                    showError(statusCode, "");
-                    return;
-                }
             }
 
-            if (exception.response() != null && exception.response().errorBody() != null) {
-                try {
-                    com.orhanobut.logger.Logger.e(exception.response().message());
-                    String error = exception.response().errorBody().string();
-                    com.orhanobut.logger.Logger.e(error);
-
-                    ErrorBodyEntity errorBodyEntity = com.alibaba.fastjson.JSON.parseObject(error, ErrorBodyEntity.class);
-                    message = errorBodyEntity.getMessage();
-                } catch (IOException | RuntimeException e1) {
-                    e1.printStackTrace();
-                }
+            if (statusCode == 401) {
+                RxBus.getInstance().post(FlagHolder.of(true));
+                message = "";
+            } else {
+                message = readErrorMessage(exception);
             }
         }
 
         showError(statusCode, message);
     }
 
+    /**
+     * 从错误响应体中读取提示信息, 无法读取时返回 null
+     */
+    private String readErrorMessage(HttpException exception) {
+        if (exception.response() == null || exception.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            Logger.e(exception.response().message());
+            String error = exception.response().errorBody().string();
+            Logger.e(error);
+
+            ErrorBodyEntity errorBodyEntity = com.alibaba.fastjson.JSON.parseObject(error, ErrorBodyEntity.class);
+            return errorBodyEntity.getMessage();
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     public void showError(int statusCode, String message) {
         App.showToast(message);
     }
